Today the phrase manager happily stores the same phrase twice for one book. Adding a phrase whose content already exists creates a second identical row. Editing a phrase so that its content matches another one does the same. The duplicates clutter the quick-phrase list and the reorder view. Saving content that already exists in this book should be refused with a short hint, and nothing should be written.

Both save paths write straight to the DAO with no look at what the book already holds. In addData, onRightClick passes the title, or the blank-title fallback, and the value to FastEditWordsOfBookDao.add together with mBookId, then shows "操作成功～" and reloads. In editData, onRightClick overwrites the title, value and cursor index on the box, calls FastEditWordsOfBookDao.update(wordBox, true) and reloads. Nothing compares the new content with the other phrases. Suppose a book already holds "你好". Adding "你好" again gives two rows with identical content. Editing a phrase "A" to "B" while "B" exists gives the same result.

The adapter already holds exactly the phrases of this book. refreshData fills it from FastEditWordsOfBookDao.getAllOfBook(mBookId) after every add, edit and delete, and the activity only ever shows that one book. So the duplicate test can walk mAdapter.getData() and needs no new DAO query, which keeps the change inside this class. I put the test in one private helper that takes the content and a box to skip, because both paths need it. Add passes null. Edit passes the box being edited. That box is the same object that is in the adapter's list, because the item click reads it from mAdapter.getData(). An identity comparison therefore skips it reliably. Without that skip, pressing confirm on an unchanged phrase would count as a clash with itself. I compare the content (getValue) exactly with equals and do not trim or ignore case. The phrase text is what gets inserted into chapters, so "你好" and "你好 " really are different phrases. Titles are not compared, since two phrases may share a label.

When a clash is found, the handler shows a bottom toast "该短语已存在，未保存" and returns before any write. In the edit path it also returns before the setters run, so the in-memory box keeps its old title and value and the list stays consistent without a reload. The dialog probably closes after onRightClick anyway, so the user has to reopen it. That is acceptable, because the toast says why nothing was saved. The content string cannot be null here, since the existing code already calls value.replace and content.replace on it. The helper can call value.equals safely.

The javadocs of editData and addData describe the confirm behaviour, so they need one more sentence about the refusal. The DAO, the stored format, the sort handling and the delete paths stay untouched. Nothing the callers pass when they start this activity changes.

A test should pin down four cases for a book holding "你好" and "再见". Adding "你好" leaves two rows and shows the hint. Adding "早安" adds a third row. Editing "再见" to "你好" keeps "再见" unchanged. Confirming "再见" as "再见" with a new title saves normally.

@@ -205,12 +205,17 @@
      * Opens the word dialog prefilled with the phrase's title, value and saved cursor position. On
      * confirm it updates the box in place, saves it and reloads. An empty title falls back to the
      * content with newlines turned into spaces: content "a\nb" with a blank title is stored with
-     * the title "a b".
+     * the title "a b". If another phrase of this book already has the same content, a hint toast
+     * is shown and the box is left unchanged.
      */
     public final void editData(FastEditWordsOfBookBox wordBox) {
         DialogUtils.showWordEditDialog(this, "编辑快捷短语", wordBox.getTitle(), wordBox.getValue(), wordBox.getCursorIndex(), true, new OnWordDialogClickListener() {
             @Override
             public void onRightClick(String title, String content, int cursorPos) {
+                if (hasSameValue(content, wordBox)) {
+                    MyToastUtil.showToastBottom("该短语已存在，未保存");
+                    return;
+                }
                 wordBox.setTitle(title.isEmpty() ? content.replace("\n", " ") : title);
                 wordBox.setValue(content);
                 wordBox.setCursorIndex(cursorPos);
@@ -333,13 +338,31 @@
     }
 
     /**
+     * Whether a phrase of this book other than exclude already holds exactly this content. The
+     * excluded box is skipped so that confirming a phrase unchanged is not seen as a duplicate.
+     */
+    private boolean hasSameValue(String value, FastEditWordsOfBookBox exclude) {
+        for (FastEditWordsOfBookBox box : mAdapter.getData()) {
+            if (box != exclude && value.equals(box.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens an empty word dialog with the cursor at 0. On confirm it adds a phrase for mBookId,
-     * using the same blank-title fallback as editData, and reloads.
+     * using the same blank-title fallback as editData, and reloads. Content that this book
+     * already holds is not added; a hint toast is shown instead.
      */
     private void addData() {
         DialogUtils.showWordEditDialog(this, "新增快捷短语", null, null, 0, true, new OnWordDialogClickListener() {
             @Override
             public void onRightClick(String title, String value, int cursorPos) {
+                if (hasSameValue(value, null)) {
+                    MyToastUtil.showToastBottom("该短语已存在，未保存");
+                    return;
+                }
                 FastEditWordsOfBookDao.add(title.isEmpty() ? value.replace("\n", " ") : title, value, cursorPos, mBookId);
                 MyToastUtil.showToastBottom("操作成功～");
                 refreshData();
